The name searches over chats, pending forms, activities and captured forms treat every % and _ in the search text as a wildcard. Someone looking for "pump_2" therefore also gets "pump12", and there is no way to ask for exactly the characters that were typed.

Let a caller choose, when building a ChatQuery, that % and _ match only themselves in these five searches. Matching should stay substring-based, as it is now. Wildcard behaviour must remain the default, including for text that contains a backslash, so that existing callers compile unchanged and get the same rows.

The five name searches share one shape. Each prepares a SELECT whose condition ends in LIKE '%' || ? || '%', and then binds argument unchanged at parameter 1. SQLite joins the three parts into one pattern, so whatever argument contains becomes part of the pattern language. The comment on searchChatsByUsername says so itself: any % or _ inside argument also acts as a wildcard, because there is no ESCAPE clause.

That matters because names can plausibly contain these characters, underscores above all. Take argument "pump_2" in findCapturedFormsByName. The present pattern is %pump_2%, where the underscore accepts any single character, so a form called "pump12" comes back next to "pump_2". With argument "50%" in searchChatsByUsername the pattern is %50%%, which matches "Room 500" as readily as "50% club". A caller cannot work around this by escaping the text, since the SQL declares no escape character.

I want the choice to belong to the caller and not to replace the current behaviour. The comment describes wildcards as a known property of the search, so some caller may rely on them. The forms repository runs selector 8 and the entry repository runs selector 19, and both should keep getting the rows they get today. So wildcard matching stays the default and literal matching is requested explicitly.

The next question is how the request reaches the object. A new selector would be the obvious route in a class that dispatches on a number, but it would need five extra selectors and five copies of the row mapping. The comment on findActiveActivitiesByName already warns that its mapping is a copy which must be kept in step. A property beside argument and selector avoids that, because each search keeps its single method.

The constructors need care. There is already a three-argument form that takes ignored: Any? and discards it, and existing callers use it with a database or a repository as the third value. A Boolean or Int option in third position would silently capture any caller that happens to pass such a value there today. A nested enum, NameMatch, cannot collide in that way, because no existing code can hold a value of a type that does not exist yet.

Kotlin picks the most specific applicable overload, so a third argument of static type NameMatch selects the new primary constructor, while every other type still lands on the ignored form. The two-argument form becomes a secondary constructor that passes NameMatch.WILDCARD, and the ignored form delegates to it as before. Source callers compile unchanged, and both existing constructor signatures remain on the JVM.

One trap remains in that overload pair. A value whose static type is NameMatch? or Any is not accepted by the primary constructor, so it goes to the discarding one and the search quietly uses wildcards. I cannot close this without changing what the Any? form accepts, which existing callers depend on. The comment on that constructor should therefore say that the option has to be passed as a non-null NameMatch.

For the SQL I prefer one statement per search over a choice between two strings. Each LIKE gets ESCAPE '\', written as '\\' in the Kotlin literal, and the bound text is prepared to suit it. In findCapturedFormsByName the clause has to stand before ORDER BY, because it belongs to the LIKE expression. The other four statements simply end with it.

Declaring an escape character affects the default mode as well, and this is the easiest thing to get wrong. Today a backslash in argument is an ordinary character, so "a\b" finds a name containing "a\b". With the ESCAPE clause and unchanged text, SQLite would read \b as a plain b and look for "ab" instead. A backslash at the end of argument would be worse, since it would escape the closing % of the pattern.

So escapedNameText doubles every backslash in both modes. In WILDCARD mode nothing else happens: "a\b" is bound as "a\\b" and still matches a literal backslash, while % and _ keep their wildcard meaning. In LITERAL mode the function then puts a backslash before each % and each _. The order matters, because doubling backslashes last would also double the ones just added for % and _, which would turn those characters back into wildcards.

Going back to the examples, "pump_2" in LITERAL mode is bound as "pump\_2", so the whole pattern is %pump\_2%. It matches "pump_2" and "old pump_2 form" but not "pump12". The text "50%" is bound as "50\%", which finds "50% club" and skips "Room 500". In WILDCARD mode both texts are bound exactly as they are now, because neither contains a backslash.

I considered instr(name, ?) > 0 for the literal case, since it needs no escaping at all. However, instr compares case-sensitively, whereas SQLite's default LIKE ignores ASCII case, as the comment on searchChatsByUsername notes. Choosing literal text would then also change case handling, which nobody would expect from the option. Staying with LIKE keeps the two modes different in one respect only. An empty argument also behaves alike in both modes, because the pattern is %% either way.

Some comments become false and have to move with the code. The class comment should say which selectors look at nameMatch, and the searchChatsByUsername comment can no longer claim that there is no ESCAPE clause. The one on findPendingFormsByName says that only argument varies between calls, which stops being the whole truth. The file header says that argument is bound, so it needs a sentence about the escaping in the name searches.

A test should use an in-memory database with the names "pump_2" and "pump12", and run each of the five searches in both modes with "pump_2". The default should return both rows and LITERAL only the first. A second case should store a name with a backslash in it and search for that text, including a search text that ends in the backslash, and expect a match in both modes. A last check should confirm that the two-argument form and the form with an unrelated third value both leave nameMatch at WILDCARD.

@@ -5,7 +5,8 @@
  * SQLiteConnection. invoke picks the statement by selector, prepares it, binds argument, steps it
  * and maps the rows into entity objects. Each statement is opened with use, so it is closed on
  * return or on an exception. Write statements return Unit or a changed-row count, and selectors
- * outside 0 to 25 treat the input as a String instead of a connection.
+ * outside 0 to 25 treat the input as a String instead of a connection. The name searches do not
+ * bind argument as it stands but escape it first, in the way that nameMatch asks for.
  */
 package app.capture.db
 
@@ -29,16 +30,51 @@
 import com.bumptech.glide.c_2
 
 /**
- * Runs the statement chosen by [selector] with [argument] bound as its parameter.
+ * Runs the statement chosen by [selector] with [argument] bound as its parameter. The five name
+ * searches (selectors 6, 7, 8, 19 and 25) also follow [nameMatch]; all other selectors ignore it.
  */
 class ChatQuery(@JvmField val argument: String,
-                @JvmField val selector: Int) : (Any?) -> Any? {
-
-    /**
-     * Accepts a third value and discards it, so callers using the three-argument form get the same
-     * object as with the primary constructor.
+                @JvmField val selector: Int,
+                @JvmField val nameMatch: NameMatch) : (Any?) -> Any? {
+
+    /**
+     * Decides what % and _ inside argument mean to the name searches. Both modes look for a
+     * substring and ignore ASCII letter case.
+     */
+    enum class NameMatch {
+        /** % stands for any run of characters and _ for any single character. */
+        WILDCARD,
+
+        /** % and _ match only themselves. */
+        LITERAL
+    }
+
+    /**
+     * Builds a query whose name searches treat % and _ as wildcards.
+     */
+    constructor(argument: String, selector: Int) : this(argument, selector, NameMatch.WILDCARD)
+
+    /**
+     * Accepts a third value and discards it, so callers using this three-argument form get the same
+     * object as with the two-argument constructor. A NameMatch takes effect only when its static
+     * type is the non-null NameMatch; passed as NameMatch? or Any, it ends up here and is ignored.
      */
     constructor(argument: String, selector: Int, ignored: Any?) : this(argument, selector)
+
+    /**
+     * Returns argument in the form the name searches bind between their two '%' signs. Those
+     * statements declare a backslash as the ESCAPE character, so a backslash in argument is
+     * doubled in both modes and keeps matching itself.
+     */
+    private fun escapedNameText(): String {
+        // Backslashes must be doubled before any are added for % and _, or the added ones would
+        // be doubled too and the wildcards would come back.
+        val escaped = argument.replace("\\", "\\\\")
+        return when (nameMatch) {
+            NameMatch.WILDCARD -> escaped
+            NameMatch.LITERAL -> escaped.replace("%", "\\%").replace("_", "\\_")
+        }
+    }
 
     /**
      * Returns the id of the first Chat row whose userId equals argument. Both "no matching row"
@@ -101,12 +137,13 @@
     /**
      * Substring search: the pattern '%' || ? || '%' matches any username containing argument, so
      * "ann" finds "Joanne", and SQLite's default LIKE ignores ASCII letter case. Any % or _ inside
-     * argument also acts as a wildcard, because no ESCAPE clause is given.
+     * argument also acts as a wildcard, unless nameMatch is LITERAL, in which case
+     * escapedNameText escapes both characters for the ESCAPE clause.
      */
     private fun searchChatsByUsername(connection: Any?): List<ChatEntity> {
         connection as SQLiteConnection
-        return connection.prepare("SELECT * FROM Chat WHERE username LIKE '%' || ? || '%'").use { stmt ->
-            stmt.bindText(1, argument)
+        return connection.prepare("SELECT * FROM Chat WHERE username LIKE '%' || ? || '%' ESCAPE '\\'").use { stmt ->
+            stmt.bindText(1, escapedNameText())
             val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
             val _cursorIndexOfUserId = getColumnIndexOrThrow(stmt, "userId")
             val _cursorIndexOfUsername = getColumnIndexOrThrow(stmt, "username")
@@ -207,12 +244,13 @@
 
     /**
      * Filters Form on the literal status value 11 plus a substring match on name. The status is
-     * written into the SQL rather than bound, so only argument varies between calls.
+     * written into the SQL rather than bound, so only the search text varies between calls; it is
+     * argument, escaped as nameMatch asks.
      */
     private fun findPendingFormsByName(connection: Any?): List<FormEntity> {
         connection as SQLiteConnection
-        return connection.prepare("SELECT * FROM Form WHERE status = 11 AND name LIKE '%' || ? || '%'").use { stmt ->
-            stmt.bindText(1, argument)
+        return connection.prepare("SELECT * FROM Form WHERE status = 11 AND name LIKE '%' || ? || '%' ESCAPE '\\'").use { stmt ->
+            stmt.bindText(1, escapedNameText())
             val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
             val _cursorIndexOfName = getColumnIndexOrThrow(stmt, "name")
             val _cursorIndexOfDescription = getColumnIndexOrThrow(stmt, "description")
@@ -376,13 +414,14 @@
     }
 
     /**
-     * Matches names by substring, limited to rows whose activityStatus is the literal -1 written
-     * into the SQL. The next method is the same except that it uses status 0.
+     * Matches names by substring, with % and _ read as nameMatch asks, limited to rows whose
+     * activityStatus is the literal -1 written into the SQL. The next method is the same except
+     * that it uses status 0.
      */
     private fun findPendingActivitiesByName(connection: Any?): List<ActivityEntity> {
         connection as SQLiteConnection
-        return connection.prepare("SELECT * FROM Activity WHERE activityStatus = -1 AND name LIKE '%' || ? || '%'").use { stmt ->
-            stmt.bindText(1, argument)
+        return connection.prepare("SELECT * FROM Activity WHERE activityStatus = -1 AND name LIKE '%' || ? || '%' ESCAPE '\\'").use { stmt ->
+            stmt.bindText(1, escapedNameText())
             val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
             val _cursorIndexOfAssignedDate = getColumnIndexOrThrow(stmt, "assignedDate")
             val _cursorIndexOfGroup = getColumnIndexOrThrow(stmt, "group")
@@ -409,12 +448,13 @@
 
     /**
      * Keeps only rows with activityStatus = 0. Its ActivityEntity construction is a copy of the
-     * one above, so a change to the mapping must be made in both places.
+     * one above, so a change to the mapping must be made in both places. The name is matched in
+     * the same way, including nameMatch.
      */
     private fun findActiveActivitiesByName(connection: Any?): List<ActivityEntity> {
         connection as SQLiteConnection
-        return connection.prepare("SELECT * FROM Activity WHERE activityStatus = 0  AND name LIKE '%' || ? || '%'").use { stmt ->
-            stmt.bindText(1, argument)
+        return connection.prepare("SELECT * FROM Activity WHERE activityStatus = 0  AND name LIKE '%' || ? || '%' ESCAPE '\\'").use { stmt ->
+            stmt.bindText(1, escapedNameText())
             val _cursorIndexOfId = getColumnIndexOrThrow(stmt, "id")
             val _cursorIndexOfAssignedDate = getColumnIndexOrThrow(stmt, "assignedDate")
             val _cursorIndexOfGroup = getColumnIndexOrThrow(stmt, "group")
@@ -438,13 +478,13 @@
     }
 
     /**
-     * Returns captured forms with activityId = 0 whose name contains argument, newest
-     * captureStartDate first because of the DESC ordering.
+     * Returns captured forms with activityId = 0 whose name contains argument, with % and _ read
+     * as nameMatch asks, newest captureStartDate first because of the DESC ordering.
      */
     private fun findCapturedFormsByName(connection: Any?): List<CapturedFormEntity> {
         connection as SQLiteConnection
-        return connection.prepare("SELECT * FROM CapturedForm WHERE activityId = 0 AND name LIKE '%' || ? || '%' ORDER BY captureStartDate DESC ").use { stmt ->
-            stmt.bindText(1, argument)
+        return connection.prepare("SELECT * FROM CapturedForm WHERE activityId = 0 AND name LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY captureStartDate DESC ").use { stmt ->
+            stmt.bindText(1, escapedNameText())
             val _cursorIndexOfFormId = getColumnIndexOrThrow(stmt, "formId")
             val _cursorIndexOfName = getColumnIndexOrThrow(stmt, "name")
             val _cursorIndexOfCaptureId = getColumnIndexOrThrow(stmt, "captureId")
